Greeting someone new can erase the saved list of users the account has already greeted. After `clearSayHiUsers`, the next `addSayHiUser` stores only the new id, so earlier greetings are lost for good. If the signed-in account changes without a reload, the previous account's ids are saved under the new one.

An addition must keep everything already stored for the current account and bring in nothing from another. It is fine for `getSayHiUsers` to return the full stored list again after an addition that follows a clear. Clearing must still leave storage alone, and must not be undone by an addition or reload already in progress.

The greeted ids live in two places: the `sayHiUserIds` field and a stored set in MMKV, which is read with `UserInfoServiceManager.getUserId4()` as its last argument. `addSayHiUser` treats the field as the complete truth. It checks the id against memory, appends it to the memory set and passes the result to `putStringSet`, which replaces the stored set. That is only correct while memory holds exactly what is stored for the current account, and nothing in the method checks that.

`clearSayHiUsers` breaks this assumption on purpose. It empties the field and leaves the stored copy alone, and its comment promises that `reloadSayHiUsersAsync` can bring the entries back. The promise fails if an addition comes first. With "101" and "102" stored, a clear followed by `addSayHiUser("103")` builds a set from the empty field and stores only "103". A later reload then reads back that truncated set. Because the reload is posted to the logic thread, an addition can slip in even when a caller requests the reload straight after the clear.

An account change without a clear or reload breaks it differently. Suppose memory still holds "101" from the first account, while the second account has "201" stored. Adding "103" now stores "101" and "103" for the second account: "201" is gone and "101" was never greeted by that account. Adding "101" instead stores nothing, because the membership check finds the id in the stale field.

The remedy is for `addSayHiUser` to refresh `sayHiUserIds` from storage before its membership check, inside the lock it already takes. The existing check and append then work on the current account's stored ids. In the first example the result becomes "101", "102" and "103". In the second it becomes "201" and "103", and adding "101" there is recorded as a new greeting. An id that is already stored still causes no write, although the field now ends up matching storage.

I considered having `clearSayHiUsers` delete the stored set as well, which would keep the two copies equal, but that destroys exactly the history its comment says is kept. Merging the stored ids with the field at write time would fix the clear case, yet it would still carry one account's ids into another's set. Taking storage as the only base handles both cases. The cost is one extra read per addition, which I accept because additions follow individual greetings rather than list scrolling.

Refreshing the field first means the lock matters more. `clearSayHiUsers` currently takes no lock, so it could run between the refresh and the append, and the addition would again store a set built from an empty field. It could also return while an addition or reload is still about to publish ids it has already read, which would undo the clear. Putting `@Synchronized` on it makes it use the same monitor as `addSayHiUser` and the reload block. A clear can now wait briefly for a storage read to finish, as an addition already can.

The same read is then needed by `init`, the reload and the addition, so I move it into one private function, including the fallback to an empty set when storage returns null. One difference is visible to callers: after a clear, an addition makes `getSayHiUsers` return all stored ids rather than just the new one. The match adapters use that set for membership checks, so the fuller answer is probably what they want. Reads after an account change still see the old field until an addition or reload happens. The account id is also fetched separately for the read and the write, so a switch in the middle of one addition remains a very small gap.

A test should store two ids, clear, add a third and check that storage holds all three. Another should change the account id without reloading and check that each account's stored set contains only its own ids, including when both accounts greet the same user. It is also worth pinning down that a clear alone leaves storage unchanged, and that adding an id already stored does not call `putStringSet`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of users this account has greeted and sends greetings to new ones. The set lives
- * in sayHiUserIds. It is loaded from MMKV when the object is first used, written back on each
- * addition, and can be reloaded on another thread. sendSayHi picks a random phrase and passes a
+ * in sayHiUserIds. It is loaded from MMKV when the object is first used, reread from there and
+ * written back on each addition, and can be reloaded on another thread.
+ * sendSayHi picks a random phrase and passes a
  * request map to AvatarChecker.checkDefaultAvatar together with a SayHiCallback. The callback's
  * outcome decides whether sendHiMessage runs; that method sends the phrase, may show a snackbar,
  * records the user and reports the list position back. A separate stored timestamp backs the
@@ -52,22 +53,30 @@
     }
 
     /**
-     * Runs once, on first access to the object. A null set from storage falls back to an empty
-     * one.
+     * Runs once, on first access to the object.
      */
     init {
-        sayHiUserIds =
-            MMKVHelper.getStringSet(
-                "SendHiKey",
-                mutableSetOf(),
-                UserInfoServiceManager.getUserId4()
-            ) ?: mutableSetOf()
-    }
-
-    /**
-     * Clears only the in-memory set. The stored copy stays, so reloadSayHiUsersAsync brings the
-     * entries back.
-     */
+        sayHiUserIds = loadStoredSayHiUsers()
+    }
+
+    /**
+     * Reads the set stored for the current account. A null set from storage falls back to an
+     * empty one.
+     */
+    private fun loadStoredSayHiUsers(): Set<String> {
+        return MMKVHelper.getStringSet(
+            "SendHiKey",
+            mutableSetOf(),
+            UserInfoServiceManager.getUserId4()
+        ) ?: mutableSetOf()
+    }
+
+    /**
+     * Clears only the in-memory set. The stored copy stays, so reloadSayHiUsersAsync or the next
+     * addSayHiUser brings the entries back. Takes the same lock as both of them, so neither can
+     * publish ids it read before the clear.
+     */
+    @Synchronized
     fun clearSayHiUsers() {
         sayHiUserIds = mutableSetOf()
     }
@@ -98,10 +107,13 @@
 
     /**
      * Locks SendHiUtils, the same monitor reloadSayHiUsersAsync uses, so an addition and a reload
-     * cannot interleave. A duplicate id changes nothing and writes nothing.
+     * cannot interleave. An id that is already stored for the current account writes nothing.
      */
     @Synchronized
     fun addSayHiUser(userid: String) {
+        // The in-memory set may have been cleared or belong to a previous account. Writing it back
+        // as it is would overwrite the ids stored for the current account.
+        sayHiUserIds = loadStoredSayHiUsers()
         if (!isSayHiUser(userid)) {
             sayHiUserIds = sayHiUserIds + userid
             MMKVHelper.putStringSet(
@@ -118,12 +130,7 @@
     fun reloadSayHiUsersAsync() {
         ZLThreadUtils.post2Logic {
             synchronized(SendHiUtils) {
-                sayHiUserIds =
-                    MMKVHelper.getStringSet(
-                        "SendHiKey",
-                        mutableSetOf(),
-                        UserInfoServiceManager.getUserId4()
-                    ) ?: mutableSetOf()
+                sayHiUserIds = loadStoredSayHiUsers()
             }
         }
 
